The bind method of the large native-ad template binding hides fourteen plain lookups inside fourteen levels of nested null checks. A shared id variable is threaded through them only so that one throw at the bottom can report the missing view. It is hard to read and easy to break when a child is added or reordered. Binding should read as a flat list of lookups, each with the same error as today.

Today bind walks the template's children in field order. Each lookup sits inside the if block of the previous one, so the method is a pyramid fourteen levels deep. A mutable local id is reassigned before every ViewBindings.findChildViewById call. When any lookup returns null, control falls out of every enclosing if to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The structure works, but the error only names the right view because id is always reassigned before the call. Adding a fifteenth child means opening one more level and remembering that assignment, and the constructor call ends up on a very long, deeply indented line.

The simpler shape is one private static helper that performs a single lookup and throws that same NullPointerException at once when the child is absent. bind then becomes fourteen straight assignments followed by the constructor call, with no id variable to keep in sync. An alternative is to keep bind's own code and replace the nesting with fourteen early-return style checks, each followed by the same throw. That removes the depth but still repeats the message building fourteen times, so a helper is the better fit. I keep the explicit casts at each call site and let the helper return a plain View. That way the existing remark about casts stays true: a wrong widget class under an expected id still fails with ClassCastException at the assignment in bind, not with the missing-view error.

The order of lookups stays exactly the field order, so the first missing id is still the one reported. Take a view that holds every child through rating_bar but lacks row_two. Today id holds R.id.row_two when findChildViewById returns null. The code then throws NullPointerException("Missing required view with ID: " followed by the package:id/row_two name), and secondary is never looked up. With the helper, the row_two call throws the same exception with the same text, and the secondary lookup is likewise never reached. When every child is present, both versions pass view as the root and the found children in the same constructor order. getRoot therefore returns the same view, and inflate with a FrameLayout parent still binds that parent.

Two comments need mending. bind's description mentions setting id before each call, which no longer happens. The worked row_two example near the throw moves to the helper, where the message is now built. The inflate path and the constructor are untouched.

A test should pin the message for a missing child, for instance a parent lacking row_two. It should also check that a fully inflated template still yields non-null fields, with primary and secondary bound to their own ids rather than swapped.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Looks up one required descendant of view. If it is absent, binding ends here. For example,
+     * a missing row_two gives the message "Missing required view with ID: " followed by its
+     * package:id/row_two name.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
      * With a non-null parent, the two-argument LayoutInflater.inflate attaches the template's
      * views to it. The method therefore binds viewGroup rather than a returned view, and getRoot
      * later returns that same parent.
@@ -95,76 +108,31 @@
     }
 
     /**
-     * ViewBindings.findChildViewById searches the descendants of view. The first id that yields
-     * null ends the search, and id is set before each call so the error can report which id was
-     * missing.
+     * ViewBindings.findChildViewById searches the descendants of view. The children are looked up
+     * in field order, and the first id that yields null ends binding with the error from
+     * requireChildView, which names that id.
      */
     public static TemplateViewLargeNativeAdsBinding bind(View view) {
-        int id = R.id.ad_notification_view;
         // Each cast trusts that the layout uses the expected widget class for that id. A different
         // class under the same id raises ClassCastException instead of the missing-view error.
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.background;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (constraintLayout != null) {
-                id = R.id.body;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = R.id.content;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (constraintLayout2 != null) {
-                        id = R.id.cta;
-                        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                        if (appCompatButton != null) {
-                            id = R.id.headline;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (linearLayout != null) {
-                                id = R.id.icon;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (imageView != null) {
-                                    id = R.id.media_view;
-                                    MediaView mediaView = (MediaView) ViewBindings.findChildViewById(view, id);
-                                    if (mediaView != null) {
-                                        id = R.id.middle;
-                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                        if (constraintLayout3 != null) {
-                                            id = R.id.native_ad_view;
-                                            NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(view, id);
-                                            if (nativeAdView != null) {
-                                                id = R.id.primary;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (textView3 != null) {
-                                                    id = R.id.rating_bar;
-                                                    RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, id);
-                                                    if (ratingBar != null) {
-                                                        id = R.id.row_two;
-                                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (linearLayout2 != null) {
-                                                            id = R.id.secondary;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (textView4 != null) {
-                                                                // Reached only after all fourteen lookups succeed.
-                                                                // view becomes the root, and each found child fills
-                                                                // its matching field.
-                                                                return new TemplateViewLargeNativeAdsBinding(view, textView, constraintLayout, textView2, constraintLayout2, appCompatButton, linearLayout, imageView, mediaView, constraintLayout3, nativeAdView, textView3, ratingBar, linearLayout2, textView4);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if every view through rating_bar is present but row_two is absent, id holds
-        // R.id.row_two. The message is "Missing required view with ID: " followed by its
-        // package:id/row_two name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView textView = (TextView) requireChildView(view, R.id.ad_notification_view);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, R.id.background);
+        TextView textView2 = (TextView) requireChildView(view, R.id.body);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChildView(view, R.id.content);
+        AppCompatButton appCompatButton = (AppCompatButton) requireChildView(view, R.id.cta);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, R.id.headline);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.icon);
+        MediaView mediaView = (MediaView) requireChildView(view, R.id.media_view);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChildView(view, R.id.middle);
+        NativeAdView nativeAdView = (NativeAdView) requireChildView(view, R.id.native_ad_view);
+        TextView textView3 = (TextView) requireChildView(view, R.id.primary);
+        RatingBar ratingBar = (RatingBar) requireChildView(view, R.id.rating_bar);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(view, R.id.row_two);
+        TextView textView4 = (TextView) requireChildView(view, R.id.secondary);
+        // Reached only after all fourteen lookups succeed. view becomes the root, and each found
+        // child fills its matching field.
+        return new TemplateViewLargeNativeAdsBinding(view, textView, constraintLayout, textView2,
+                constraintLayout2, appCompatButton, linearLayout, imageView, mediaView,
+                constraintLayout3, nativeAdView, textView3, ratingBar, linearLayout2, textView4);
     }
 }
